Watermark text that holds line breaks comes out wrong. The text bitmap is measured and drawn as one single line, so a break such as "\n" is drawn as a stray glyph or nothing at all. The bitmap is as wide as the whole string and only one line tall, so a two-line signature or a name with a date underneath can't be used as a text watermark. Text with line breaks should be laid out one line under another, with the bitmap sized to the widest line and to all lines together. Text with no break must come out exactly as it does now.

Today textToBitmap builds an anti-aliased Paint in the watermark's colour and size and reads its FontMetrics. It sizes the bitmap from paint.measureText(watermark.text) and from descent minus ascent. Both are clamped to the background's width and height and kept at least 1. Then it makes one drawText call with the baseline at minus ascent. Everything in it assumes the text is a single line.

The gap is that Canvas.drawText does no line layout. A '\n' inside the string is not a line break to it. It is a character to shape, which shows up as a missing-glyph box or as nothing, depending on the font. measureText also counts the whole string, breaks included. Take "Hi\nthere". The current lines give a bitmap as wide as "Hi", the break and "there" side by side, and exactly descent − ascent tall. Both words sit on one baseline. The WatermarkTask path calls textToBitmap for its text watermark and then works on the resulting pixels, so whatever this helper draws is what ends up embedded. A multi-line watermark text is simply impossible today.

What I want is for each line break to start a new line. The bitmap should be as wide as the widest line and as tall as the lines stacked. The existing rule stays that the background bounds both dimensions. Text without any break must give the very same bitmap as before, because the invisible watermark's data is derived from it, and any change in size or placement for existing texts would change what gets embedded.

For the split I take "\n" and "\r\n" as breaks, the latter as one break, so text pasted from another platform doesn't leave a stray carriage return to be drawn as a glyph. A compiled Pattern held in a static field keeps that out of the drawing code. I split with a limit of −1 so trailing empty lines are kept. A text ending in a break then reserves room for the blank line, which matches what the user typed. It also avoids a trap: String.split or Pattern.split without a negative limit turns "\n" into an empty array. With −1, "\n" gives two empty lines, and an empty text gives one empty line. The line count is therefore never zero.

For vertical spacing I use the font's own metrics rather than a made-up factor. The first line takes descent − ascent, the same height a single line has now. Every further line adds descent − ascent plus metrics.leading, the font's recommended gap between lines. The total height is (descent − ascent) + (n − 1) × (descent − ascent + leading). For n = 1 this reduces to exactly the current expression. Line i is drawn at baseline −ascent + i × (descent − ascent + leading), so line 0 keeps the current baseline of −ascent.

For width I measure each line on its own with the same paint and take the maximum. For a single line that is measureText of the whole text, which is the current value. The Math.ceil, the clamp to the background and the floor of 1 wrap the new values the same way they wrap the old ones, so the bounding rule and the "at least one pixel" rule carry over unchanged.

Now "Hi\nthere" under the new lines. The width is the larger of measureText("Hi") and measureText("there"), which is the width of "there". The height is two line heights with one leading between them. "Hi" is drawn at baseline −ascent and "there" at −ascent + descent − ascent + leading. For "Signed" with no break, the split yields one line. The width is measureText("Signed"), the height is ceil(descent − ascent), and the one drawText uses baseline −ascent, identical to today.

I considered StaticLayout, which would also wrap long lines. But it brings alignment, spacing multipliers and width-based wrapping that the watermark parameters give no values for. It would also change how single-line text is measured and positioned, which I must not do. Splitting on explicit breaks and stacking with the font metrics keeps the behaviour predictable and the single-line case bit-for-bit the same. Automatic wrapping of a too-wide line stays out: such a line is still cut at the background's edge, as the doc says.

Edge cases. Lines that fall below a background too short for them are cut at the bitmap's bottom, since the height is clamped and the Canvas clips whatever is drawn outside. Drawing them anyway is harmless, so I don't add a separate loop exit. A null text still fails as it does now, this time in the split. I'm not adding a guard for that. Whitespace-only lines count as lines and occupy their height. A lone "\r" is not treated as a break, so it behaves as before.

Besides the body of textToBitmap, I need its comment rewritten to describe the line layout and the cutting of lines past the bottom. The class comment that lists the watermark helpers also gets a note on the new layout. The splitting, the widest-line measure and the stacked height go into small private helpers at the end of the class. They are private, so nothing outside depends on them, and textToBitmap's signature is unchanged for its caller.

A test should pin down four things. Text without breaks yields the same width, height and pixels as before. "a\nb" yields a height of 2 × (descent − ascent) + leading, rounded up, and a width equal to the wider of the two lines. "a\r\nb" gives the same bitmap as "a\nb". A trailing break adds one blank line of height. It should also check that a multi-line text taller than the background is clamped to the background's height.

@@ -5,11 +5,14 @@
 /**
  * The app's composables and helpers that R8 merged into one class (app.gallery.ui.Theme), with
  * Gson's record helper base and the watermark library's bitmap helpers (getPixels, splitChannels,
- * textToBitmap).
+ * textToBitmap, which sets a text's lines one under another).
  * render(onSelect, composer, changed) is the gallery grid's header item; its body is not in this
  * build, so it opens its group and shows nothing.
  */
 public abstract class Theme {
+    /** A line break in a watermark's text: "\n", or "\r\n" taken as one. */
+    private static final java.util.regex.Pattern LINE_BREAK = java.util.regex.Pattern.compile("\r?\n");
+
     protected Theme() {
     }
 
@@ -82,17 +85,24 @@
 
     /**
      * The watermark's text drawn on a transparent bitmap just large enough for it, in its colour and
-     * size; the background it goes into bounds it (a text wider than the background is cut there).
+     * size. Each line break ("\n", or "\r\n") starts a new line under the last one, spaced by the font's
+     * leading; a text with no break is one line. The background it goes into bounds it (a line wider
+     * than the background is cut there, and lines below the background's height are cut off).
      */
     public static android.graphics.Bitmap textToBitmap(params.TextWatermark watermark, android.graphics.Bitmap background) {
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setColor(watermark.textColor);
         paint.setTextSize(watermark.textSize);
         android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, Math.min(background.getWidth(), (int) Math.ceil(paint.measureText(watermark.text))));
-        int height = Math.max(1, Math.min(background.getHeight(), (int) Math.ceil(metrics.descent - metrics.ascent)));
+        String[] lines = splitLines(watermark.text);
+        int width = Math.max(1, Math.min(background.getWidth(), (int) Math.ceil(widestLine(paint, lines))));
+        int height = Math.max(1, Math.min(background.getHeight(), (int) Math.ceil(textHeight(metrics, lines.length))));
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
-        new android.graphics.Canvas(bitmap).drawText(watermark.text, 0f, -metrics.ascent, paint);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        float lineStep = metrics.descent - metrics.ascent + metrics.leading;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0f, -metrics.ascent + i * lineStep, paint);
+        }
         return bitmap;
     }
 
@@ -118,4 +128,30 @@
      */
     public static void OcrBlockContent(app.ocr.OcrBlock block, If.k_2 onClick, S0.q_2 composer, int changed) {
     }
+
+    /**
+     * A watermark text's lines: it is cut at each line break, keeping empty lines (a trailing break
+     * gives a blank last line); a text with no break, the empty text too, is one line.
+     */
+    private static String[] splitLines(String text) {
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /** The width of the widest of the lines, drawn with the paint. */
+    private static float widestLine(android.graphics.Paint paint, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The height of the given number of lines set one under the other: a line's height (descent less
+     * ascent) for the first, and that plus the font's leading for each further one.
+     */
+    private static float textHeight(android.graphics.Paint.FontMetrics metrics, int lineCount) {
+        float lineHeight = metrics.descent - metrics.ascent;
+        return lineHeight + (lineCount - 1) * (lineHeight + metrics.leading);
+    }
 }
